The supplementary range only works on single code points. In a Java text, every character it covers is stored as two chars, a surrogate pair. Code that walks a text char by char never finds anything in range, and converting one half gives a meaningless negative offset.

Let the range work on whole texts: count its characters, read their offsets in text order, and rebuild the text from a list of offsets with everything else left untouched, unpaired surrogates included. A list of offsets whose size does not match the text should be refused with an IllegalArgumentException. The existing single code point operations must keep their results.

The range covers code points from 0x10000 up to but not including 0x110000, and its operations take one int at a time. That is sound arithmetic, but it leaves out how such characters actually occur. A Java text stores each of them as a high surrogate followed by a low surrogate, so no single char value can ever reach 0x10000. The parameter is called charCode, which invites passing exactly the thing that cannot work.

Take the text made of the letter a, U+1F600 and the letter b. It has four chars: a, 0xD83D, 0xDE00, b. Asked about each char in turn, isInRange returns false four times, because every value is below SUPPLEMENTARY_OFFSET. A caller concludes that there is nothing here to map, although the middle character is squarely in range.

Skipping the membership test is worse. toRangeOffset on 0xD83D is 55357 minus 65536, which is -10179. Nothing fails at that point. Handing -10179 to fromRangeOffset lifts it by 1048576 and adds 0x10000, so the result is 0x10D83D, a valid but entirely different code point. The wrap that makes shifted offsets convenient also hides the mistake, so I want a route by which callers never split the pairs themselves.

The new surface is three operations on text, beside the ones they extend. countInRange says how many characters of a text belong to the range, toRangeOffsets returns their offsets in text order, and fromRangeOffsets takes the text and a list of offsets and returns the text with those characters replaced. For the example, the count is 1 and the offsets are a single 62976, which is 0x1F600 minus 0x10000. Giving back 62976 reproduces the text, and giving 62977 yields a, U+1F601, b.

I considered helpers that only join or split one surrogate pair. They would be smaller, but every caller would still have to write the walk, decide how far to advance and handle a stray half. That walk is where the errors live. Character.codePointAt and Character.charCount already do it correctly in the standard library, so all three operations use them and pass each code point to the existing isInRange, toRangeOffset and fromRangeOffset. The bounds and the wrap stay defined in one place each.

Changing isInRange or toRangeOffset themselves is not an option. They are overrides of range hooks in CharRangeBase, and the shared code there probably relies on them as plain arithmetic. Making toRangeOffset throw for values below the range would also change what existing callers get. I leave both bodies alone and put a short comment on isInRange saying that it wants a whole code point and where to go for text. The new names differ from the old ones; whether CharRangeBase already has members with these names still has to be checked by compiling, though I think it unlikely.

Unpaired surrogates need a deliberate answer. When a high surrogate has no low one after it, codePointAt returns the bare value, for instance 0xD83D, which isInRange rejects. It is therefore not counted, yields no offset, and is copied as it is during rebuilding, because appendCodePoint writes a value below 0x10000 as one char. A low surrogate on its own behaves the same way. Malformed text comes through unaltered rather than being repaired or refused.

Rebuilding has a useful property: the positions do not move. Every value fromRangeOffset returns is a supplementary code point and takes two chars, exactly as the one it replaces does. The result has the same length as the input and the same number of in-range characters, so reading offsets from the result gives the supplied offsets, reduced into 0 to 1048575. An offset of -1 stands for U+10FFFF, and 1048576 comes round to U+10000, just as for the single operation.

The number of offsets has to agree with the text. Too few would otherwise end in an array index failure halfway through, and too many would be ignored silently, which is the more harmful case since data would vanish. I compare against countInRange before building anything and throw an IllegalArgumentException that states both numbers. An empty text with an empty array is consistent and gives an empty string.

The cost is an additional pass for counting. toRangeOffsets uses it to size its array exactly, which avoids a growing buffer or boxed list, and it can then stop as soon as the array is full rather than reading to the end. fromRangeOffsets uses it for the check. Both remain linear in the text. The comment on SUPPLEMENTARY_COUNT also gets its missing reason: the factors of 1024 are the high and low surrogates, so each offset stands for exactly one pair. The value does not change, and the header comment gains a sentence on texts.

Tests should pin the example text in both directions, a text with no supplementary characters, two adjacent ones to prove the order, and a lone high surrogate directly before a proper pair, where only the pair may count. They should also cover offsets of -1 and 1048576, one offset too few and one too many, and the ends U+10000 and U+10FFFF, which must read as 0 and 1048575. A check that isInRange on 0xD83D stays false guards the old contract.

@@ -2,8 +2,9 @@
  * Maps code points from 0x10000 up to but not including 0x110000 onto offsets 0 to 1048575 and
  * back, overriding the range hooks of CharRangeBase. isInRange tests membership, toRangeOffset
  * subtracts 0x10000, fromRangeOffset wraps any int into the range and adds it back, and modulus
- * reports the range size. The static mode fields are only read and rewritten by guard checks and
- * never change a returned value.
+ * reports the range size. countInRange, toRangeOffsets and fromRangeOffsets do the same work on
+ * whole texts, where each of these code points is stored as a surrogate pair. The static mode
+ * fields are only read and rewritten by guard checks and never change a returned value.
  */
 package com.tortazo.threatmetrix.rl.tmxprofilingconnections;
 
@@ -15,8 +16,8 @@
     public static int one = 1;
     public static int two = 2;
     /**
-     * 1024 * 1024 = 1048576, which is exactly 0x110000 - 0x10000, the number of supplementary code
-     * points.
+     * 1024 high surrogates * 1024 low surrogates = 1048576, which is exactly 0x110000 - 0x10000,
+     * the number of supplementary code points. Each offset stands for one surrogate pair.
      */
     private static final int SUPPLEMENTARY_COUNT = 1024 * 1024;
     private static final int CODE_POINT_LIMIT = 0x110000;
@@ -50,6 +51,10 @@
     public SupplementaryRange() {
     }
 
+    /**
+     * Expects a whole code point. A single char of a text is never in range, because supplementary
+     * characters are stored as two surrogates; use countInRange or toRangeOffsets for texts.
+     */
     @Override
     public boolean isInRange(int charCode) {
         int currentA = modeA;
@@ -66,6 +71,23 @@
             return false;
         }
         return charCode < CODE_POINT_LIMIT;
+    }
+
+    /**
+     * Counts the characters of the text that are in this range. A surrogate pair counts once, and a
+     * surrogate without its partner is not in range.
+     */
+    public int countInRange(CharSequence text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (isInRange(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     @Override
@@ -85,6 +107,23 @@
         return charCode - SUPPLEMENTARY_OFFSET;
     }
 
+    /**
+     * Returns the offsets of all characters of the text that are in this range, in text order.
+     */
+    public int[] toRangeOffsets(CharSequence text) {
+        int[] offsets = new int[countInRange(text)];
+        int filled = 0;
+        int index = 0;
+        while (filled < offsets.length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (isInRange(codePoint)) {
+                offsets[filled++] = toRangeOffset(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return offsets;
+    }
+
     @Override
     public int fromRangeOffset(int offset) {
         // Java's % keeps the sign of the dividend, so -1 stays -1 here and is lifted to 1048575
@@ -99,4 +138,28 @@
         }
         return wrapped + SUPPLEMENTARY_OFFSET;
     }
+
+    /**
+     * Returns the text with its characters in this range replaced, in text order, by the ones the
+     * offsets stand for. All other chars are kept, so the length stays the same.
+     */
+    public String fromRangeOffsets(CharSequence text, int[] offsets) {
+        int expected = countInRange(text);
+        if (offsets.length != expected) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected + " offsets but got " + offsets.length);
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if (isInRange(codePoint)) {
+                codePoint = fromRangeOffset(offsets[used++]);
+            }
+            result.appendCodePoint(codePoint);
+        }
+        return result.toString();
+    }
 }
